The empty-basket section shows one placeholder for every model submitted, so a list with several models repeats the message and the catalog button. It should show only the first model, and the adapter's item count and current list should reflect that. Lists with zero or one model, and null, must behave as before.

EmptyBasketAdapter takes whatever list it is given and binds each position through getItem, so the number of placeholders equals the number of models submitted. Nothing enforces the assumption in diffUtil, where areItemsTheSame returns true for any two items. That answer only makes sense if the section has a single row. With two models, the diff treats either one as the same row as the old item, and the user sees two empty-basket messages with two buttons that run the same openCatalog action.

I could make areItemsTheSame compare data instead, but that would only make the diff stricter: two rows would still appear, and a changed title would replace the row instead of rebinding it. Overriding getItemCount would hide the extra rows, but the differ would still hold them and could report changes for positions the adapter does not expose. Trimming the list before it reaches the differ keeps the item count, the current list and the diff in agreement. BasketFragment builds the adapter with only its openCatalog callback, so the constructor can stay as it is.

ListAdapter has two submitList overloads, one with a commit callback, and both need the same treatment, otherwise the limit would depend on which one a caller picks. The callback is passed through untouched. I copy the list only when it has more than one element. Null, empty and single-element lists go on as the same instance, which matters because the differ skips its work when it receives the list it already holds.

For example, submitting models with data "A" and "B" gives two rows today, and will give one row titled "A". Submitting only "B" afterwards still rebinds that row in place. A test should pin down an item count of one for a two-model list through both overloads, that the first model is the one kept, and that null and an empty list still give no rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the empty-basket placeholder as a RecyclerView section: each BasketIsEmptyModel sets the
+ * Shows the empty-basket placeholder as a RecyclerView section of at most one row: if several
+ * models are submitted, only the first is kept. The BasketIsEmptyModel sets the
  * view's title from its data and wires the catalog button to the openCatalog callback. The
  * callback passes from the adapter's constructor into each holder when it is created, so every
  * holder triggers the same action.
@@ -27,6 +28,21 @@
         )
     }
 
+    override fun submitList(list: List<OrderDraftModel.BasketIsEmptyModel>?) {
+        super.submitList(firstPlaceholderOnly(list))
+    }
+
+    override fun submitList(list: List<OrderDraftModel.BasketIsEmptyModel>?, commitCallback: Runnable?) {
+        super.submitList(firstPlaceholderOnly(list), commitCallback)
+    }
+
+    // Shorter lists are passed on as the same instance, so the differ can still recognise a list
+    // it already holds.
+    private fun firstPlaceholderOnly(
+        list: List<OrderDraftModel.BasketIsEmptyModel>?
+    ): List<OrderDraftModel.BasketIsEmptyModel>? =
+        if (list != null && list.size > 1) list.take(1) else list
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -50,7 +66,8 @@
         val diffUtil =
             object : DiffUtil.ItemCallback<OrderDraftModel.BasketIsEmptyModel>() {
                 override fun areItemsTheSame(oldItem: OrderDraftModel.BasketIsEmptyModel, newItem: OrderDraftModel.BasketIsEmptyModel): Boolean {
-                    // Any two items count as the same row, so a new data value rebinds that row in
+                    // The list never holds more than one placeholder, so any two items count as
+                    // the same row, and a new data value rebinds that row in
                     // place instead of removing and reinserting it.
                     return true
                 }
